The information-screen tests only look at the first intent each click leaves behind. If a click starts two screens, or a back button finishes the screen and then opens another, the tests still pass. Leftover intents can even be mistaken for the next click's result. When nothing is started, the test dies with a NullPointerException instead of saying which screen was expected. The tests should confirm three things: each navigation click opens exactly one screen, opening the drawer opens none, and each back button only closes its screen. A missing start should fail with a readable message.

Today each navigation check calls getNextStartedActivity on the activity's shadow once and compares the component's class name with the expected screen. In the first test this is written out with an intent variable. In the welcome test it is sometimes chained into a single line of the form shadowOf(welcome).getNextStartedActivity().getComponent().getClassName(). The back checks click binding.back and assert isFinishing. Nothing asks whether the shadow's queue is empty afterwards, so the tests prove that a screen was started but not that only that screen was started.

That weakness matters most in the welcome and help sections, where two buttons are clicked one after the other. The comment there reasons that each getNextStartedActivity call takes one intent, so the second check sees only the intent started by llYes. That holds only if llSure started exactly one activity. Suppose llSure starts HelpActivity twice. The first check pulls one HelpActivity intent and passes. llYes is clicked, and the next call returns the leftover intent from llSure, which also names HelpActivity. The test passes while llYes might have started nothing at all, and the help screen would then be built from the wrong intent.

The second gap is the failure mode when nothing starts. The comment in the first test admits it: getNextStartedActivity returns null and getComponent() throws. For a missing LawOfAttractionActivity start, the report today is a NullPointerException inside the test body. The new check reports "expected LawOfAttractionActivity to be started", which points straight at the broken navigation. An implicit intent with no component would fail the same way today, so the component needs its own readable check as well.

I fold all of this into one private static helper, nextStarted(Activity, Class). It takes the next intent and asserts it is not null, with the expected simple name in the message. It asserts the component is not null and compares its class name as before. It then asserts that the queue is now empty, with the message "more than one activity was started", and returns the intent so the caller can build the started screen from it. I considered only appending an assertNull after each existing assertEquals. That would double the already long chained lines and still leave the NullPointerException. One helper keeps the checks identical in every place and makes the test bodies shorter. Every assertion the tests make today survives inside the helper, and none are loosened.

Back buttons get a matching helper, assertBackCloses(Activity, View). It clicks the given view, asserts the screen is finishing, and asserts that no activity was started. Back should close the screen, not quietly route somewhere else. Passing binding.back as a View works because a binding field is some View subclass, and performClick is a View method. This needs android.view.View, and the helpers need android.app.Activity, so both imports join the Android import group in alphabetical order. assertNotNull and assertNull join the static JUnit imports.

I also assert that opening the drawer starts nothing. The existing comment presents llDrawer as a step before the real navigation. If it started an activity itself, the later nextStarted call for llLoa would pick up the drawer's intent first and fail with a confusing class-name mismatch. An explicit assertNull right after the drawer click puts the blame where it belongs.

Two comments have to change. The one about getNextStartedActivity returning null in the first test now describes what the helper does. The one in the welcome test stops relying on call counting and says the helper empties the queue after each click. The class header currently says the tests check that back finishes the screen, so it needs to mention the exactly-one rule and that back opens nothing. The comment about both help buttons starting AboutRuleActivity stays true as written.

On edge cases, the helper is called with the same activity whose shadow recorded the intent. That matters less than it seems, because every ShadowActivity reads the one started-activity queue that Robolectric shares across activities, so welcome's shadow and helpScreen's shadow read the same queue. Calling nextStarted after llSure without using its return value is deliberate. It still empties the queue and enforces the single start, so the llYes intent is genuinely the one that llYes produced. The expected-greeting assertion for the nickname is not touched. Neither is the tearDown that destroys the database instance.

A concrete pair: clicking llLoa once today leaves one intent naming LawOfAttractionActivity, and the old and new checks both pass. If llLoa instead started that screen and then also some other screen, the old check passes on the first intent and ignores the second. The new check fails on the empty-queue assertion. For the back button, if AboutRuleActivity's back finished and also started AllDesireActivity, the old test sees isFinishing true and passes. The new helper fails with "back should not open another screen".

The helpers live in this class only and are private, so nothing elsewhere depends on them. No public names change, and the two test methods keep their names.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests for the app's information screens. Each test clicks bound views and reads the
- * intent that Robolectric recorded to see which activity was started. It then builds that activity
- * from the same intent and checks that its back button finishes it. The second test follows the
+ * intent that Robolectric recorded to see which activity was started, and that no second activity
+ * was started by the same click. It then builds that activity from the same intent and checks that
+ * its back button finishes it without opening another screen. The second test follows the
  * chain from welcome to help to rules.
  */
 package com.ixneno.attraction.visualizedesire.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.ixneno.attraction.visualizedesire.Database.AppDatabase;
 import com.ixneno.attraction.visualizedesire.helpers.AppPref;
@@ -39,23 +44,46 @@
         AppDatabase.destroyInstance();
     }
 
+    /**
+     * Takes the next intent that the given activity started and fails with a readable message when
+     * there is none or when it names another screen. It then checks that the same click started no
+     * second activity. Returns the intent so the started screen can be built from it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertNotNull("expected an explicit intent for " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks the screen's back view and checks that the screen finishes without starting another
+     * activity.
+     */
+    private static void assertBackCloses(Activity screen, View back) {
+        back.performClick();
+        assertTrue(screen.isFinishing());
+        assertNull("back should not open another screen", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void lawOfAttractionOpensFromTheDrawerAndBackCloses() {
         AllDesireActivity home = Robolectric.buildActivity(AllDesireActivity.class).setup().get();
         // Opens the drawer first, so the navigation item below is clicked the way a user would
         // reach it.
         home.binding.llDrawer.performClick();
+        // Opening the drawer only reveals it; it must not start a screen of its own.
+        assertNull("opening the drawer should not start an activity", shadowOf(home).getNextStartedActivity());
         home.navBinding.llLoa.performClick();
-        // getNextStartedActivity removes the recorded intent from the queue; if no activity had
-        // been started it returns null, and getComponent() would throw.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(LawOfAttractionActivity.class.getName(), intent.getComponent().getClassName());
+        // The helper takes the recorded intent off the queue, fails with a message if nothing was
+        // started, and checks that the click started no second screen.
+        Intent intent = nextStarted(home, LawOfAttractionActivity.class);
 
         // The captured intent is passed in so the screen starts with exactly what the drawer sent.
         LawOfAttractionActivity loa = Robolectric.buildActivity(LawOfAttractionActivity.class, intent).setup().get();
-        loa.binding.back.performClick();
-
-        assertTrue(loa.isFinishing());
+        assertBackCloses(loa, loa.binding.back);
     }
 
     @Test
@@ -67,25 +95,22 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals("Welcome, Maya\u2600", welcome.binding.tName.getText().toString());
 
-        // llSure and llYes both lead to HelpActivity. Each getNextStartedActivity call takes one
-        // intent, so the second check sees only the intent started by llYes.
+        // llSure and llYes both lead to HelpActivity. The helper leaves the queue empty after each
+        // click, so the second check sees only the intent started by llYes.
         welcome.binding.llSure.performClick();
-        assertEquals(HelpActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(welcome, HelpActivity.class);
         welcome.binding.llYes.performClick();
-        Intent help = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = nextStarted(welcome, HelpActivity.class);
 
         HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         // Both buttons on the help screen start AboutRuleActivity, and each is checked against its
         // own intent.
         helpScreen.binding.llSure.performClick();
-        assertEquals(AboutRuleActivity.class.getName(), shadowOf(helpScreen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(helpScreen, AboutRuleActivity.class);
         helpScreen.binding.llHelp.performClick();
-        Intent rules = shadowOf(helpScreen).getNextStartedActivity();
-        assertEquals(AboutRuleActivity.class.getName(), rules.getComponent().getClassName());
+        Intent rules = nextStarted(helpScreen, AboutRuleActivity.class);
 
         AboutRuleActivity rulesScreen = Robolectric.buildActivity(AboutRuleActivity.class, rules).setup().get();
-        rulesScreen.binding.back.performClick();
-        assertTrue(rulesScreen.isFinishing());
+        assertBackCloses(rulesScreen, rulesScreen.binding.back);
     }
 }
